In the first double-red dialog, a reward earned by watching a video is easily wasted. If the server claim fails, the next tap demands another full video. If the reward callback arrives before the completion callback, the claim reports an unfinished video. The claim should wait until the video has completed or ended. After a failed claim for a completed video, the next taps should resend it without a new video, at most twice, before a new video is required again. Only one claim should run at a time, and the success flow should stay as it is.

The claim is buried in the ad callback today. onReward checks bonusInfo, shows the progress dialog and calls bonusReceive straight away with whatever adRewarded holds at that moment. Nothing remembers that a reward has been granted, so the only way to reach bonusReceive is to have a video deliver onReward. Both problems come from that: the claim has no life of its own outside one callback.

The first problem is the failure path. onFail closes the progress dialog and toasts the message, and the dialog stays open. The claim button always calls requestRewardVideo, which clears adRewarded and calls watchRewardVideo. A short network fault after a fully watched video therefore costs the user another video, although the bonus sign in bonusInfo is the same one the second attempt would send.

The second problem is ordering. adRewarded becomes true only in onVideoComplete, and the comment in onReward already admits that a video whose complete callback has not arrived is claimed with false. Take the order onReward, onVideoComplete, onAdClose. Under the present lines bonusReceive gets false, and adRewarded turns true a moment later, when nobody reads it again. What the server does with false still has to be checked, but the value is plainly wrong for a video that was watched to the end.

I want the granted reward to be a small state that the dialog owns. NONE means there is nothing to send, WAITING means granted but the video is not settled, SENDING means a request is running, KEPT means it failed and may be resent, and CLAIMED means the server accepted it. I considered a handful of booleans, but a kept claim and a waiting claim must behave differently when a late callback comes in, and an enum makes that difference hard to get wrong.

That difference matters in one concrete sequence. The video completes, onReward sends the claim, the request fails quickly, and only then does the user close the ad. With a plain "granted" flag, onAdClose would send the claim again behind the user's back. With the state, onAdClose only triggers a send from WAITING. A KEPT claim waits for a tap, so each resend is something the user asks for.

For the ordering problem, the claim goes out once the reward is granted and either adRewarded is true or the video has ended. With the order above, onReward moves the state to WAITING and sends nothing, then onVideoComplete sets adRewarded and the claim leaves with true. If the user closes the ad after the reward but before completion, onAdClose sends it with false, which is the value today's code sends in that case. If completion came first, onReward sends at once, as it does now.

Waiting on a callback brings the risk that the callback never comes. I treat onAdClose, onAdError and onAdShowFailed all as the end of the video, so any of them releases a waiting claim. If none of them arrives, a tap in WAITING submits the claim directly instead of starting a new video. An error could also belong to one ad source before another one is shown. I don't know whether watchRewardVideo does that, so onAdShow clears the ended mark to be safe. If the mark is ever set too early, the result is simply today's immediate send.

Keeping a failed claim needs a limit. onFail gives only a message string, so the dialog cannot tell a lost connection from a refusal. If it kept the claim forever, a permanent refusal would lock the button onto a request that never works, and the user could never reach a new video. I allow two resends per video. After that the state returns to NONE and the next tap asks for a video, which is today's route. Matching on message text would be fragile, so I leave it out.

A claim sent for an unfinished video is not kept. Resending false would probably earn the same answer, and a new video gives the user a real chance. The check reads adRewarded when the failure arrives, not when the claim was sent. So if completion was reported while the request was running, the claim is kept and the resend carries true, which is the correct value by then.

Here is the failure case with values. The video completes, onReward arrives, and bonusReceive is called with true and fails. Under the present lines the next tap sets adRewarded to false and starts a second video. Under the new lines claimResendsLeft goes from 2 to 1 and the state becomes KEPT, so the tap calls bonusReceive again with the same sign and true. A second failure leaves 0 and still allows one more tap to resend. A third failure drops the reward, and the tap after it requests a video.

Concurrent claims are also worth closing off, because the state gives that almost for free. Today a second onReward would call bonusReceive again while the first call is running. With the new check, onReward does nothing unless the state is NONE, and a tap during SENDING does nothing either. After success the state is CLAIMED, so a late repeated reward is ignored, yet a tap in that state would still request a video and the button never goes dead.

Several things stay put on purpose. The progress text, the toast of the server message, and the order of showRewardDialog followed by dismiss are all carried over, so the reward dialog still opens before this one closes. The event for code "0000" is still raised for exactly that code. With a null bonusInfo, onReward still claims nothing and the next tap asks for a video. The click statistic is still sent for every accepted tap, including a resend, so its comment needs rewording, since it currently says a video request has started.

adRewarded is a public field, so I keep its name and type and correct only its description: it is no longer tied to arriving before onReward. The new fields are private because nothing outside needs them. I also leave the button label alone after a failure. The layout may draw the text as part of a background, and setting a label without checking that could look wrong.

A test should drive the callbacks in different orders and record the calls to bonusReceive. Reward then complete must give one call with true, reward then close one call with false, and complete, reward, close still only one call. After a failure with true, a tap must call bonusReceive and not watchRewardVideo, and after three failures in a row the next tap must request a video. A failure with false must lead straight to a new video. Finally, a second reward or a tap while a request is running must add no call.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable reward dialog whose claim button plays a rewarded video and, once the
  * video grants its reward, claims the bonus from the server. initData binds the views, picks the
  * background and shows the amount from bonusInfo; initViews wires the claim click and a dismiss
- * listener. requestRewardVideo clears adRewarded, onVideoComplete sets it, and onReward sends it
- * with the bonus sign to bonusReceive. On success the store counters are cleared,
+ * listener. requestRewardVideo starts a fresh claim, onReward marks the reward as granted, and the
+ * claim goes to bonusReceive with the bonus sign and adRewarded once the video has completed or
+ * ended. A failed claim for a completed video is kept, so the next claim taps resend it before a
+ * new video is asked for. On success the store counters are cleared,
  * DoubleRedRewardDialog opens and this dialog closes, and every dismissal asks DialogApi to
  * showChap on the stored activity.
  */
@@ -53,10 +55,33 @@
     public int rewardType;
     public Activity activity;
     /**
-     * True only when onVideoComplete fired for the current video before onReward; the value is
-     * passed to bonusReceive.
+     * True once onVideoComplete fired for the current video; the value at the moment a claim is
+     * sent is passed to bonusReceive.
      */
     public boolean adRewarded; //激励视频观看完成
+
+    /**
+     * How often a failed claim may be sent again before a new video is required.
+     */
+    private static final int MAX_CLAIM_RESENDS = 2;
+
+    /**
+     * Where the reward of the current video stands.
+     */
+    private enum ClaimState {
+        NONE,    // no reward to send, a tap asks for a video
+        WAITING, // reward granted, video neither completed nor ended yet
+        SENDING, // claim request is running
+        KEPT,    // claim failed, a tap sends it again
+        CLAIMED  // server accepted the claim
+    }
+
+    private ClaimState claimState = ClaimState.NONE;
+    /**
+     * True once the current video was closed or failed, so no completion is expected any more.
+     */
+    private boolean videoEnded;
+    private int claimResendsLeft;
 
     public DoubleRedFirstDialog(Activity activity, int rewardType, BonusInfoBean bonusInfo) {
         super(activity);
@@ -81,9 +106,9 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastDoubleClick(view)) return;
-                requestRewardVideo();
-                // Sent after the video request starts; the label is the daily-login one when
-                // rewardType is 1 and the icon one otherwise.
+                onClaimTapped();
+                // Sent after the tap is handled, also when it only sends a granted reward again;
+                // the label is the daily-login one when rewardType is 1 and the icon one otherwise.
                 DelayPutStatHelper.getInstance().putAndFlush(DelayPutStatHelper.DelayPutStatMnum.DOUBLE_RED_GET_NOW_CLICK.key, rewardType == 1 ? "每日登录" : "翻倍红包icon", true);
             }
         });
@@ -128,12 +153,17 @@
      * 请求激励广告
      */
     private void requestRewardVideo() {
+        // Every video starts a claim of its own with the full number of resends.
         adRewarded = false;
+        videoEnded = false;
+        claimState = ClaimState.NONE;
+        claimResendsLeft = MAX_CLAIM_RESENDS;
         QuickManager.INSTANCE.watchRewardVideo(activityRef.get(), AdPlaceEnum.RedGroupReward.getKey(), true,
                 0, new AdCallback3() {
                     @Override
                     public void onAdShow() {
-
+                        // An earlier error does not count once a video is really on screen.
+                        videoEnded = false;
                     }
 
                     @Override
@@ -144,44 +174,26 @@
                     @Override
                     public void onAdError(WZAdError wzAdError) {
                         // Only the exact error code "0000" triggers the reset_double_red event;
-                        // other errors and show failures are ignored here.
+                        // other errors and show failures raise no event. All of them end the video.
                         if ("0000".equals(wzAdError.getErrorCode())) {
                             EventDispatcher.getInstance().track("reset_double_red");
                         }
+                        markVideoEnded();
                     }
 
                     @Override
                     public void onAdShowFailed(WZAdError wzAdError) {
-
+                        markVideoEnded();
                     }
 
                     @Override
                     public void onReward(long showTime) {
                         // With no bonusInfo there is no reward sign, so nothing is claimed and the
-                        // dialog stays open.
-                        if (bonusInfo != null) {
-                            CustomProgressDialog.show(activityRef.get(), "奖励领取中");
-                            // adRewarded is read at this moment, so a video whose complete
-                            // callback has not yet arrived is claimed with false.
-                            DataApi.getInstance().bonusReceive(bonusInfo.getRewardSign(), adRewarded, new DataApi.BonusReceiveCallback() {
-                                @Override
-                                public void onFail(String msg) {
-                                    // On failure the dialog stays open, so the user can tap claim
-                                    // again and watch a new video.
-                                    CustomProgressDialog.disMissDialog();
-                                    ToastUtils.toast(msg);
-                                }
-
-                                @Override
-                                public void onSuccess(BonusResultBean bean) {
-                                    CustomProgressDialog.disMissDialog();
-                                    // The reward dialog is shown before dismiss, so the dismiss
-                                    // listener's showChap runs after it has opened.
-                                    showRewardDialog(bean);
-                                    dismiss();
-                                }
-                            });
-                        }
+                        // dialog stays open. A repeated reward is ignored while the first one is
+                        // waiting, being sent, kept or already claimed.
+                        if (bonusInfo == null || claimState != ClaimState.NONE) return;
+                        claimState = ClaimState.WAITING;
+                        sendClaimIfSettled();
                     }
 
                     @Override
@@ -191,13 +203,15 @@
 
                     @Override
                     public void onAdClose() {
-
+                        markVideoEnded();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         // Reset before each new video request, so it reflects only the current video.
                         adRewarded = true;
+                        // The reward may have been granted before the video completed.
+                        sendClaimIfSettled();
                     }
 
                     @Override
@@ -219,6 +233,82 @@
     }
 
     /**
+     * Handles a tap on the claim button. A reward that is already granted is sent without another
+     * video, and a tap while a claim request is running does nothing.
+     */
+    private void onClaimTapped() {
+        switch (claimState) {
+            case SENDING:
+                break;
+            case WAITING:
+            case KEPT:
+                submitClaim();
+                break;
+            default:
+                requestRewardVideo();
+                break;
+        }
+    }
+
+    /**
+     * Notes that the current video is over and releases a reward that was waiting for it.
+     */
+    private void markVideoEnded() {
+        videoEnded = true;
+        sendClaimIfSettled();
+    }
+
+    /**
+     * Sends a waiting reward once the video has completed or ended. A kept claim is left alone
+     * here; only a tap sends it again.
+     */
+    private void sendClaimIfSettled() {
+        if (claimState == ClaimState.WAITING && (adRewarded || videoEnded)) {
+            submitClaim();
+        }
+    }
+
+    /**
+     * Sends the granted reward to the server; only reached when bonusInfo was present in onReward.
+     */
+    private void submitClaim() {
+        claimState = ClaimState.SENDING;
+        CustomProgressDialog.show(activityRef.get(), "奖励领取中");
+        DataApi.getInstance().bonusReceive(bonusInfo.getRewardSign(), adRewarded, new DataApi.BonusReceiveCallback() {
+            @Override
+            public void onFail(String msg) {
+                // On failure the dialog stays open, so the user can tap claim again.
+                CustomProgressDialog.disMissDialog();
+                ToastUtils.toast(msg);
+                keepOrDropReward();
+            }
+
+            @Override
+            public void onSuccess(BonusResultBean bean) {
+                CustomProgressDialog.disMissDialog();
+                claimState = ClaimState.CLAIMED;
+                // The reward dialog is shown before dismiss, so the dismiss listener's showChap
+                // runs after it has opened.
+                showRewardDialog(bean);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the reward of a completed video for the next tap while resends are left. Otherwise the
+     * reward is dropped and the next tap asks for a new video.
+     */
+    private void keepOrDropReward() {
+        if (adRewarded && claimResendsLeft > 0) {
+            claimResendsLeft--;
+            claimState = ClaimState.KEPT;
+        } else {
+            claimState = ClaimState.NONE;
+        }
+    }
+
+    /**
      * Returns true to AdDialog's back-key check.
      */
     @Override
